An avatar request that never got its result still counts as the last accepted one. If it runs while the device is offline and the network step is skipped, or if it breaks with an exception, asking again for the same avatar is denied as a repeat, even once the connection is back. The picture then stays missing until a different query is made or the remembered one is cleared.

A request that missed a network step it needed, or that failed, should not block an identical one. Repeats of requests that are running or went through should still be denied, and a superseded request must not affect the newer one.

The repeat check in dispatchRequest compares the incoming query with currentParams and returns true when they are equal. currentParams is written when a query is accepted, before any work has happened, so it records what was asked for and says nothing about how it went. The field comment names clearCurrentParams as what lets any query through again. Nothing in the pipeline's own failure paths touches the field, and that is the cause of the problem.

There are three ways a request ends without its result. In the map step, an exception is caught and the partly filled task is returned. In the subscriber's error action, the throwable is only logged. In processAvatarData, when NetworkUtils reports no network, the loader call is skipped and the display info, if there is one, gets its error codes. In all three the remembered query stays in place, so the next equal query is treated as a needless repeat although the first one delivered nothing useful.

Take an auto query Q sent while offline. Today isNetworkAvailable is false, requestAvatar is not called, and currentParams stays at Q. When the connection returns and an equal query arrives, equals gives true and the request is denied. With the new lines, needsNetwork is true because the query is auto, so the offline branch sets currentTask from this task to null. The next equal query finds currentTask.get() null, skips the denial and gets its own pipeline, which can now reach the network.

The offline case needs some care, because being offline is not a failure in itself. A non-auto query whose cache check left the state finished would not have gone to the network anyway. For it, needsNetwork is false, currentTask keeps the task, and an equal query is still denied exactly as today. I compute the condition once ahead of the network check, so the online branch and the offline branch cannot drift apart on what counts as wanting the network.

The obvious fix is to set currentParams to null from the failure paths, and I decide against it for two reasons. Those paths run on an IO thread, while currentParams is a plain field that the request methods probably use from other threads, so nulling it there invites a race with any code that checks it and then reads it. Also, a pipeline that has been superseded can still fail late, and a blind reset would then forget the newer query that replaced it.

Comparing the failed query with currentParams by identity before the reset does not work either. On a denial, currentParams is replaced by the new instance while the pending pipeline keeps running with the old one. If that pipeline then fails, its query is no longer the remembered object, the identity check misses, and the repeat stays blocked. What I need to remember is which task is current, and a denial leaves that unchanged.

So I hold the last accepted task in an AtomicReference and let a failing pipeline withdraw only itself, with compareAndSet(task, null). Suppose task A is replaced by task B and A then throws, perhaps because it was cancelled midway. The reference holds B, the exchange from A does nothing, and repeats of B are still denied. If A fails just before B is stored, the reference goes to null and B is then set over it, which is also right. The map step receives the same object that Observable.just is given, so comparing by identity is sound.

Success needs no handling: the reference keeps the task after delivery, so an equal query is still denied. Before the first request both fields are null, and the check falls through as it does now. Clearing currentParams also works as before, because no real query should equal null, whatever currentTask holds.

A caller can notice one thing. Repeating the same request while still offline now runs the local load again and delivers another result, where it used to be dropped. If the repeat comes while the offline task is still in its remaining steps, it cancels that pipeline and takes its place, which is acceptable because it does the same work. LyrAndAvatarOperation already calls requestCurrentAvatar with true and also clears the remembered query directly, so repeated processing is probably nothing new for the receivers. It still has to be checked that no listener answers a failed result by at once sending the same query. If requestAvatar swallows its own network errors, those remain outside this fix as well.

A test should pin down these cases: an auto query sent offline and repeated online is accepted; a non-auto query satisfied by the cache while offline is still denied on repeat; an exception in the map step and one in the subscriber each allow a repeat; a failure in a superseded task leaves repeats of the newer one denied; and a repeat during a running request is denied but becomes possible once that request fails.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -78,10 +79,17 @@
      */
     private Subscription pendingSubscription;
     /**
-     * Last query accepted by dispatchRequest; a new query equal to it is denied. It is null after
-     * clearCurrentParams, which lets any query through.
+     * Last query accepted by dispatchRequest; a new query equal to it is denied as long as
+     * currentTask is set. It is null after clearCurrentParams, which lets any query through.
      */
     private AvatarQueryEntity currentParams;
+    /**
+     * Task of the last accepted query. A pipeline that fails, or that misses a network step it
+     * needed, swaps its own task for null from the IO thread, so that the same query can be
+     * requested again. The swap compares the task, so a superseded pipeline cannot withdraw the
+     * task of a newer one.
+     */
+    private final AtomicReference<AvatarTaskEntity> currentTask = new AtomicReference<>();
 
     private AvatarRequestManager() {
         this.taskHandler = new AvatarTaskDispatcher();
@@ -174,9 +182,10 @@
         }
 
         fingerEntity.setAvatarType(avatarType);
-        // A query equal to currentParams is denied; currentParams is still replaced by the new
-        // instance, and the pending pipeline is left running.
-        if (fingerEntity.equals(currentParams)) {
+        // A query equal to currentParams is denied, unless the task of that earlier query has
+        // failed and withdrawn itself from currentTask. On denial currentParams is still replaced
+        // by the new instance, and the pending pipeline is left running.
+        if (currentTask.get() != null && fingerEntity.equals(currentParams)) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logErrorPair("avatar_request", "deny request: \n"
                         + fingerEntity.toString() + "\n prev: "
@@ -197,6 +206,8 @@
         avatarTaskEntity.setQueryEntity(fingerEntity);
         // isLocal is stored as the task's completed flag; every caller in this class passes false.
         avatarTaskEntity.setCompleted(isLocal);
+        // From here on a failure of the previous pipeline no longer affects the repeat check.
+        currentTask.set(avatarTaskEntity);
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("avatar_request", avatarTaskEntity.toString());
         }
@@ -262,6 +273,8 @@
                             return processAvatarData(taskEntity);
                         } catch (Exception e) {
                             // 出错时返回未处理的任务
+                            // The same query may be requested again after a failure.
+                            currentTask.compareAndSet(taskEntity, null);
                         }
                         // Reached only after an exception in the steps above, which is swallowed;
                         // the partly filled task still goes to the subscriber and on to the
@@ -329,6 +342,8 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The result was not delivered, so a repeat must not be denied.
+                        currentTask.compareAndSet(avatarTaskEntity, null);
                         if (DebugLog.getReportLogEnabled()) {
                             DebugLog.logError(throwable.getMessage());
                         }
@@ -534,14 +549,21 @@
         // follows even for a non-auto query.
         state.setFinished(!AvatarCacheChecker.checkCacheHit(state));
 
-        // Auto queries always go to the network when it is up, and other queries go only when the
-        // cache check left the state unfinished. When offline, the display info gets the same
-        // error code for the small, full-first and full avatars.
+        // Auto queries always need the network, and other queries need it only when the cache
+        // check left the state unfinished.
+        final boolean needsNetwork = taskEntity.getQueryEntity().isAuto() || !state.isFinished();
         if (NetworkUtils.isNetworkAvailable(AppState.getContext())) {
-            if (taskEntity.getQueryEntity().isAuto() || !state.isFinished()) {
+            if (needsNetwork) {
                 AvatarLoaders.requestAvatar(state);
             }
         } else {
+            // The network step is missed, so the same query may be requested again later. A query
+            // that the cache already satisfied has missed nothing and keeps denying repeats.
+            if (needsNetwork) {
+                currentTask.compareAndSet(taskEntity, null);
+            }
+            // The display info gets the same error code for the small, full-first and full
+            // avatars.
             if (info != null) {
                 info.setSmallErrorCode(AvatarFullScreenApm.keyAvatarS);
                 info.setFullFirstErrorCode(AvatarFullScreenApm.keyAvatarS);
